getSSLSocketFactory mixes building the trusted-certificate keystore with the TLS setup. Its stream handling is clumsy: one stream variable is shared across the loop, there is a pointless null check, and a resource stays open when a certificate fails to parse. Keystore construction should stand on its own, and every resource it opens should be closed.

Today getSSLSocketFactory does two jobs in one try block. First it builds a CertificateFactory and an empty KeyStore, and for each raw resource id it opens a stream, parses the certificate and stores it under its index as alias. Then it creates the TLS SSLContext from that keystore. The certificate loop declares `stream` outside the loop, reassigns it on every pass, and checks `stream != null` only after the stream has already been handed to generateCertificate. If parsing throws, the close is skipped and the stream stays open. The exception goes to the catch-all, which prints it.

I want to move the keystore assembly into a private static helper that takes the same context and id array and returns the filled KeyStore. Inside it, each stream gets a local variable scoped to its iteration, and a try/finally closes it whether parsing succeeds or fails. The null check goes away because the stream is used unconditionally before it. I could instead tidy the loop in place, but a separate helper makes getSSLSocketFactory read as "load trust material, then build the context". It also gives the resource handling one small place to live. The helper declares `throws Exception` and is called inside the existing try, so every failure still lands in the same catch and is printed as before.

Example: ids {A, B} where B is not a valid certificate. Under the current lines A is stored and its stream closed, B's stream is opened, and generateCertificate throws. B's stream is never closed, and the exception is printed. Under the new lines the same exception reaches the same catch, but B's stream is closed first. With two valid ids both versions produce a keystore with aliases "0" and "1" and the same trust managers. A null array still fails with a NullPointerException inside the try, as it does now. One edge case: if close() itself throws after a parse failure, that exception replaces the parse error. Both are caught by the same handler, so callers see no difference.

A test should check that valid certificates still produce a working socket factory, and that a malformed resource leaves no stream open.

@@ -41,26 +41,8 @@
         if (context == null) {
             throw new NullPointerException("context == null");
         }
-        CertificateFactory certificateFactory;
         try {
-            certificateFactory = CertificateFactory.getInstance("X.509");
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with nulls initializes an empty keystore; setCertificateEntry throws on a
-            // keystore that was never loaded.
-            keyStore.load(null, null);
-
-            InputStream stream = null;
-            for (int i = 0; i < certificates.length; i++) {
-                stream = context.getResources().openRawResource(certificates[i]);
-                // Aliases are the array positions as text ("0", "1", ...), so each certificate
-                // gets a distinct entry.
-                keyStore.setCertificateEntry(String.valueOf(i),
-                        certificateFactory.generateCertificate(stream));
-                if (stream != null) {
-                    stream.close();
-                }
-            }
+            KeyStore keyStore = loadCertificates(context, certificates);
 
             sslContext = SSLContext.getInstance("TLS");
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -78,6 +60,36 @@
             e.printStackTrace();
         }
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * 把raw资源中的证书读入一个新建的内存KeyStore
+     *
+     * @param context      用于读取raw资源
+     * @param certificates 证书的raw资源id
+     * @return 只包含这些证书的KeyStore
+     */
+    private static KeyStore loadCertificates(Context context, int certificates[])
+            throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with nulls initializes an empty keystore; setCertificateEntry throws on a
+        // keystore that was never loaded.
+        keyStore.load(null, null);
+
+        for (int i = 0; i < certificates.length; i++) {
+            InputStream stream = context.getResources().openRawResource(certificates[i]);
+            try {
+                // Aliases are the array positions as text ("0", "1", ...), so each certificate
+                // gets a distinct entry.
+                keyStore.setCertificateEntry(String.valueOf(i),
+                        certificateFactory.generateCertificate(stream));
+            } finally {
+                stream.close();
+            }
+        }
+        return keyStore;
     }
 
     /**
